Opening the database fails outright when the file on the device has a newer schema version than this build expects, for example after an older build is installed over a newer one. The app should not fail to start in that case. It should rebuild the tables from scratch, the same way an upgrade already does. Upgrades must keep behaving exactly as they do now.

The helper opens "rssreader" at version 2. It calls getWritableDatabase in the constructor, so onCreate, onUpgrade or the base class's downgrade handling all run before getInstance returns. onUpgrade drops the nine tables one execSQL line at a time and then calls onCreate, which recreates them and seeds the default groups. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws, so when the stored version is above 2 the constructor throws. Every DAO that takes its database from getInstance then fails, and the whole data layer is unusable until the app data is cleared by hand.

The simplest fix the code suggests is to have onDowngrade call onUpgrade directly. That would work, but the comment on onUpgrade and its name would then describe something different from what actually runs. I would rather move the drop-and-recreate work into one private rebuildTables method and call it from both callbacks. At the same time, the nine table names go into a single TABLE_NAMES array that the drop loop walks. This keeps the list in one place, so a future table only needs adding to onCreate and to that array rather than to two hand-copied blocks. The drop order stays as it is today, starting with rss_group and ending with rss_setting. I considered trying to keep rows across a downgrade, but a newer schema's columns are unknown to this build. Upgrades already discard everything, so rebuilding keeps the two directions consistent.

Edge cases: a newer build may have created extra tables that are not in TABLE_NAMES. Those are left in place. That does no harm, because nothing here reads them, and the nine known tables are dropped before onCreate, so its CREATE TABLE IF NOT EXISTS statements never meet an old table with foreign columns. Because the drops happen first, the seed inserts cannot duplicate groups either. The callback runs inside the helper's version-change transaction, as onUpgrade does, so after it completes the stored version becomes 2. onDowngrade is public and overrides the base method. No caller's signature or result changes, and getInstance, the instance field and the database field stay as they are.

Two examples. With a file stored at version 1, today onUpgrade drops the nine tables and calls onCreate. After the change, rebuildTables issues the same nine DROP TABLE IF EXISTS statements in the same order and then calls onCreate, so the result is identical: only the seeded groups remain. With a file stored at version 3, today getWritableDatabase throws from inside the constructor and getInstance never returns. After the change, onDowngrade rebuilds the nine tables, the constructor finishes, and rss_group holds just the default groups.

A test should reset the singleton the way the existing data-layer test already does, by clearing the instance field through reflection. It should then prepare a database file whose user_version is 3 and call getInstance. The test should assert that no exception is thrown, that the version now reads 2, and that rss_group contains exactly the seeded rows. A second case should confirm that an upgrade from version 1 still ends with the same contents.

@@ -18,6 +18,15 @@
      */
     private static DataBase instance;
     public SQLiteDatabase database;
+
+    /**
+     * Every table onCreate makes, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] TABLE_NAMES =
+    {
+        "rss_group", "rss_source", "rss_summary", "rss_c_summary", "rss_f_summary",
+        "rss_favorite", "rss_pictures", "rss_mainbody", "rss_setting"
+    };
 
     private DataBase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -85,15 +94,25 @@
     {
         // Every table made in onCreate is dropped, so the rebuilt database holds only the seeded
         // groups.
-        database.execSQL("DROP TABLE IF EXISTS rss_group");
-        database.execSQL("DROP TABLE IF EXISTS rss_source");
-        database.execSQL("DROP TABLE IF EXISTS rss_summary");
-        database.execSQL("DROP TABLE IF EXISTS rss_c_summary");
-        database.execSQL("DROP TABLE IF EXISTS rss_f_summary");
-        database.execSQL("DROP TABLE IF EXISTS rss_favorite");
-        database.execSQL("DROP TABLE IF EXISTS rss_pictures");
-        database.execSQL("DROP TABLE IF EXISTS rss_mainbody");
-        database.execSQL("DROP TABLE IF EXISTS rss_setting");
+        rebuildTables(database);
+    }
+
+    /**
+     * Runs when the stored version is higher than this build's, for example after an older build
+     * is installed over a newer one. The base class would throw and the database would never
+     * open; instead the tables are rebuilt exactly as an upgrade rebuilds them.
+     */
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion)
+    {
+        rebuildTables(database);
+    }
+
+    private void rebuildTables(SQLiteDatabase database)
+    {
+        for (String table : TABLE_NAMES)
+        {
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(database);
     }
 }
